Adding or deleting a calendar reminder from a page accepts whatever times arrive. If beginTime or endTime is missing, not a number or placed the wrong way round, the values still go to the calendar code: a missing time becomes 0 and a reversed range is passed as is. A negative remindMinutes also goes through. When something does fail, the page only gets status "1" and cannot tell why. Bad input should be refused before the calendar is touched, and failures should say what went wrong. Pages that only check "status" must keep working.

Today addCalendarRemind and deleteCalendarRemind read their fields with optString, optLong and optInt and always have a default ready. beginTime and endTime default to 0 and remindMinutes defaults to 0. The values then go straight to CalendarUtils.addCalendarEventRemind or CalendarUtils.deleteCalendarEventRemind with no checks. The comment at the top of addCalendarRemind says this outright: a call without beginTime or endTime passes 0 to CalendarUtils rather than failing here. The plugin never looks at the range it is forwarding.

So a page that leaves out a time, or sends one as a non-numeric string, asks the calendar layer to work with epoch zero. What CalendarUtils does with a zero or reversed range still has to be checked. Most likely it either creates an event in 1970 or fails with a Status the page never sees. The listener's onError throws the Status away and calls notifyCalendarStatus(callback, "1"). The page gets the same bare "1" whether its input was nonsense, permission was missing, or the provider rejected the insert.

I want to do two things. First, check the time range in the plugin before CalendarUtils is called, and answer a bad range with status "1" right away. Second, let every error reply carry a readable reason. The reason goes in a new "message" key next to "status", for validation failures and for errors reported through onError alike. "status" keeps its values, "0" for success and "1" for error. A page that branches on status today sees the same codes for the same outcomes, except that bad input now ends in "1" instead of reaching the calendar. The new key is purely additive.

I considered a new status code for invalid input, such as "3". It is tempting because the permission path already uses three codes. But it would change the meaning of the reply for existing pages: one that treats anything other than "0" and "1" as unexpected would break. Keeping "1" and adding "message" gives pages the detail without changing the contract.

The validation belongs in one private static helper, checkEventTimes, shared by add and delete. It returns null when the range is usable and a short English reason when it is not. Add and delete read the same beginTime and endTime, so checking them in one place keeps the two paths from drifting apart. The helper treats a non-positive beginTime as missing or invalid, and the same for endTime. This rule follows from how the values are read. optLong yields 0 for an absent key and for a value it cannot turn into a number, so a value of 0 cannot be told apart from a missing one. No real reminder is set at or before epoch zero. After both times are known to be positive, an endTime earlier than beginTime is refused. An endTime equal to beginTime is allowed, because a zero-length event is a legitimate point-in-time reminder and refusing it would reject requests that are valid today.

remindMinutes applies only to adding, so its check stays inside addCalendarRemind. It runs after the time check, so the first problem found is the one reported. It refuses only negative values. Zero stays allowed, and it stays the default when the page leaves the field out, as the existing comment says. Zero plausibly means "remind at the start", and changing that default would alter what current pages get.

When validation fails, the method calls a new three-argument notifyCalendarStatus with "1" and the reason, then returns before any CalendarUtils call. The two-argument form stays and simply passes a null message. The onSuccess paths keep calling it unchanged, so a success reply stays exactly {"status":"0"} with no extra key. In the three-argument form, the JSON is built as before and "message" is put only when it is non-null. The runnable still catches Exception and falls back to callback.onFail(""), so that behaviour does not change.

Both onError listeners now pass a message built by a small describeError helper. It combines the action name ("add" or "delete") with the Status the calendar code reported. I type the status parameter as Object and rely on string concatenation instead of naming the Status type outside the listener. Status is resolved inside the anonymous listener class and is probably an enum nested in CalendarUtils, but I would rather not depend on where exactly it lives. Concatenation also turns a null status into "null" instead of throwing.

One edge case remains as it is, on purpose. notifyCalendarStatus still does nothing when getActivity() returns null. That now applies to validation replies too, because they go through the same method. This keeps all add and delete replies on the UI thread as they are today. A bad request in a detached state behaves like any other request in that state. I will extend the Javadoc on notifyCalendarStatus to mention the message key, and leave the null-activity sentence as it stands because it is still true.

The permission path is left alone. Its three codes, its inline JSON building and its default branch that never replies are not part of this problem. Touching them would change threading for pages that depend on it today. The class is registered through CollectInfo.create(CalendarPlugin.class) in the bundle plugin centre and listed among the container plugin classes in a test. Neither depends on the private methods, and identifiers(), handle() and module() keep their names and results.

Two examples. Say addCalendarRemind gets {"title":"Meeting"}. Today beginTime and endTime are both 0, remindMinutes is 0, and CalendarUtils.addCalendarEventRemind is called with a zero range. Afterwards the call is never made, and the page receives {"status":"1","message":"beginTime is missing or invalid"}. Now say deleteCalendarRemind gets beginTime 1700000000000 and endTime 1699990000000. Today the reversed range goes to CalendarUtils.deleteCalendarEventRemind. Afterwards the page receives {"status":"1","message":"endTime must not be earlier than beginTime"}. A well-formed add, with beginTime 1700000000000, endTime 1700003600000 and remindMinutes 10, goes to CalendarUtils exactly as before. If that call succeeds, the reply is the unchanged {"status":"0"}. If it fails, the reply is {"status":"1","message":"failed to add calendar reminder: "} followed by the Status.

Several comments have to be corrected because they would become false. The header needs to say that error replies may carry "message" and that bad times are refused before CalendarUtils is called. The comment in addCalendarRemind must stop saying that zero times are passed through. The remindMinutes comment needs to mention the new lower bound. The comment in deleteCalendarRemind needs to say that deletion checks its times the same way but still ignores remindMinutes.

Tests should pin the following. A missing beginTime, a missing endTime, a non-numeric time, a reversed range and a negative remindMinutes each produce status "1" with the expected message, and CalendarUtils is never reached. An equal begin and end time and a remindMinutes of zero are still accepted. A success reply has no "message" key. An onError from CalendarUtils produces status "1" with a message naming the action.

@@ -3,8 +3,10 @@
  * event and deleting one, all carried out by CalendarUtils against the current activity. The add
  * and delete paths read their fields from the JSON parameter and give CalendarUtils a listener.
  * That listener goes through notifyCalendarStatus, which posts the bridge reply on the UI thread
- * with "status" "0" for success or "1" for error. The permission path answers straight from its
- * own listener with three status codes of its own.
+ * with "status" "0" for success or "1" for error; error replies also carry a readable "message".
+ * Missing, non-positive or reversed event times are refused with "1" before CalendarUtils is
+ * called. The permission path answers straight from its own listener with three status codes of
+ * its own.
  */
 package com.jalnelix.android.wdb.webview.plugin.common;
 
@@ -52,21 +54,31 @@
     }
 
     private void addCalendarRemind(JSONObject param, final ICallback callback) {
-        // Missing fields fall back to empty text and zero times, so a call without beginTime or
-        // endTime passes 0 to CalendarUtils rather than failing here.
+        // Missing text fields fall back to empty text, but the times are checked before anything
+        // reaches CalendarUtils: a missing, non-positive or reversed range is answered with
+        // "status" "1" and a "message" explaining what is wrong.
         String title = param.optString("title", "");
         String description = param.optString("description", "");
         long beginTime = param.optLong("beginTime", 0);
         long endTime = param.optLong("endTime", 0);
-        // remindMinutes also defaults to 0 when the page leaves it out.
+        // remindMinutes still defaults to 0 when the page leaves it out, but may not be negative.
         int remindMinutes = param.optInt("remindMinutes", 0);
+
+        String invalidReason = checkEventTimes(beginTime, endTime);
+        if (invalidReason == null && remindMinutes < 0) {
+            invalidReason = "remindMinutes must not be negative";
+        }
+        if (invalidReason != null) {
+            notifyCalendarStatus(callback, "1", invalidReason);
+            return;
+        }
 
         CalendarUtils.addCalendarEventRemind(getActivity(), title, description, beginTime,
                                              endTime, remindMinutes, new CalendarUtils.onCalendarRemindListener() {
 
                     @Override
                     public void onError(Status status) {
-                        notifyCalendarStatus(callback, "1");
+                        notifyCalendarStatus(callback, "1", describeError("add", status));
                     }
 
                     @Override
@@ -82,13 +94,19 @@
         long beginTime = param.optLong("beginTime", 0);
         long endTime = param.optLong("endTime", 0);
 
-        // Deletion reads the same title, description and time fields as addition, but not
-        // remindMinutes.
+        // Deletion reads the same title, description and time fields as addition and checks the
+        // times the same way, but does not read remindMinutes.
+        String invalidReason = checkEventTimes(beginTime, endTime);
+        if (invalidReason != null) {
+            notifyCalendarStatus(callback, "1", invalidReason);
+            return;
+        }
+
         CalendarUtils.deleteCalendarEventRemind(getActivity(), title, description, beginTime,
                                                 endTime, new CalendarUtils.onCalendarRemindListener() {
                     @Override
                     public void onError(Status status) {
-                        notifyCalendarStatus(callback, "1");
+                        notifyCalendarStatus(callback, "1", describeError("delete", status));
                     }
 
                     @Override
@@ -103,6 +121,15 @@
      * callback is never invoked.
      */
     private void notifyCalendarStatus(final ICallback callback, final String status) {
+        notifyCalendarStatus(callback, status, null);
+    }
+
+    /**
+     * Same as the two-argument form; a non-null message is sent alongside the status under
+     * "message".
+     */
+    private void notifyCalendarStatus(final ICallback callback, final String status,
+                                      final String message) {
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -110,6 +137,9 @@
                     try {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("status", status);
+                        if (message != null) {
+                            jsonObject.put("message", message);
+                        }
                         callback.onSuccess(jsonObject);
                     } catch (Exception e) {
                         // A failure while building the JSON is reported with an empty error
@@ -119,6 +149,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns why the given event times cannot be used for a reminder, or null when they can.
+     * optLong yields 0 for a missing or non-numeric value, so a non-positive time is treated as
+     * missing. An end time equal to the begin time is accepted.
+     */
+    private static String checkEventTimes(long beginTime, long endTime) {
+        if (beginTime <= 0) {
+            return "beginTime is missing or invalid";
+        }
+        if (endTime <= 0) {
+            return "endTime is missing or invalid";
+        }
+        if (endTime < beginTime) {
+            return "endTime must not be earlier than beginTime";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the message sent with an error reported by CalendarUtils for the given action.
+     */
+    private static String describeError(String action, Object status) {
+        return "failed to " + action + " calendar reminder: " + status;
     }
 
     private void checkCalendarPermission(final ICallback callback) {
